An item that has no spec attributes, such as one made from a goods detail, reports its attribute names as null. Code that copies or loops over those names fails with a NullPointerException, though having no attributes is a normal state for goods. Such an item should report an empty list of attributes, also after travelling through a Parcel. Items that do have attributes must behave as they do today.

getAttributeNames hands out the attributeNames field as it stands, and that field is not always set. The comment in the Parcel constructor already admits this: createTypedArrayList gives null back when a null list was written, and an item built from a GoodsDetail is such a case. So a perfectly ordinary item, one that has simply not been narrowed to a sku, answers a question about its attributes with null. The declared type is a list, and nothing at the getter tells a caller that the answer may be missing.

This matters because the format dialog passes the getter's result straight to mList.addAll, and the goods detail page opens that dialog with an item built from a GoodsDetail. Whether that exact item reaches the addAll call, or only a sku picked from a list, still has to be checked. Either way the getter leaves the trap open. With attributeNames null, addAll receives null today and throws a NullPointerException. With an empty list it adds nothing and the code goes on.

I want the fix in the getter and not in the constructors. Filling the field in each constructor would cover the detail and Parcel routes, but items that arrive from the server are probably filled in by a JSON mapper, which may run neither constructor and would leave the field null when the response omits it. The getter is the one point every reader passes, whichever way the item was made. It also lets the field stay exactly as createTypedArrayList returned it, so reading from a Parcel needs no new step, and the comment there only has to say where the null is dealt with.

For the empty case I return Collections.emptyList(). It allocates nothing per call, but it cannot be added to. That takes nothing away from anyone, since calling add on today's null fails as well. When the field holds a list, the same instance is returned as before, not a copy or a wrapper: an item with two attributes gives back that very list of two, and an item whose list is already empty gives back its own empty list. The visible difference is for a caller that compares the result with null to detect missing attributes. It now gets an empty list and should test isEmpty instead, so a search for such comparisons is worthwhile.

A test should build an item from a GoodsDetail and assert that getAttributeNames is non-null and empty, then send that item through a Parcel and assert the same on the result. A third case should take an item with two attributes through a Parcel and check that both come back in order, which pins down that the fallback never hides real data. Passing the empty result to addAll on an ordinary ArrayList is a cheap extra check, because it mirrors the use that would fail now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
         stock = in.readInt();
         limitNum = in.readInt();
         hasMultiSpecs = in.readByte() != 0;
-        // createTypedArrayList returns null when writeTypedList was given a null list, so
-        // attributeNames can come back null, e.g. for an item built from a GoodsDetail.
+        // createTypedArrayList returns null when writeTypedList was given a null list, so the
+        // field can be null here, e.g. for an item built from a GoodsDetail. It is kept as read;
+        // getAttributeNames answers with an empty list in that case.
         attributeNames = in.createTypedArrayList(AttributeDetailEntity.CREATOR);
     }
 
@@ -171,7 +173,15 @@
         return hasMultiSpecs;
     }
 
+    /**
+     * The spec attributes of this item, never null. An item without attributes, e.g. one built
+     * from a GoodsDetail, gives an empty list that cannot be modified. The check is made here and
+     * not in the constructors, so that it holds however the item was created.
+     */
     public List<AttributeDetailEntity> getAttributeNames() {
+        if (attributeNames == null) {
+            return Collections.emptyList();
+        }
         return attributeNames;
     }
 }
